Saving the style panel stores the color and style of all eight syntax elements, even when the user changed only one of them or nothing at all. Any of these settings that was altered elsewhere after the panel was filled is silently put back to the older value the panel still holds. Saving should store only the colors and styles that differ from what the panel last read or saved, judging each color and each style separately. A panel that was never filled should store nothing. The keys and value types must stay as they are.

The reload method gets the settings from the host and calls setValue for eight colors and then for eight styles, with no condition on any of them. What it stores is whatever the panel's fields hold at that moment. The method has no notion of whether a value is something the user chose or merely something the panel picked up earlier.

That matters because the fields are a copy taken at one moment and written at a later one. applySettings fills them, and the options dialog calls applySettings and reload on this panel as two separate steps. If one of the settings takes a new value between those steps, the panel does not learn of it, and the next save replaces the newer value with the older one. I don't know which other code writes these settings, so how often this happens still has to be checked, but the unconditional write is enough to make it possible.

Take a concrete case. The keyword style is 1 when the panel is filled, something else then sets the stored style to 2, and the user changes only the string color in the panel. Under the present lines reload stores the new string color, but it also stores new Integer(1) for the keyword style, so the 2 is lost although nobody touched keywords in the panel. Under the new lines keywordStyle is 1 and savedKeywordStyle is 1, the comparison finds no difference, and the 2 survives. The string color differs from savedStringColor and is stored as before.

To tell a choice from a leftover, the panel needs to know what it last saw in the settings. I keep a second value beside each color and style, named with a saved prefix, and compare against it when saving. The saved values are taken in one place, rememberValues, which copies all sixteen fields. It runs once after applySettings has read everything and once after reload has finished storing.

One alternative is to mark an element as changed whenever the controls are copied into its fields. I decide against it because that copying may well happen without the user altering anything, so the mark would need a comparison anyway. A mark also stays set when the user picks another color and then goes back to the first one. Comparing values at save time handles that naturally: blue changed to red and back to blue equals the saved blue, and nothing is stored.

Another alternative is to read the current setting inside reload and skip the write when it already matches. That only avoids writes that would have no effect. In the keyword case above, the stored 2 differs from the field's 1, so the write would go ahead and the newer value would still be lost. The comparison has to be against what the panel saw earlier, not against what the settings hold now.

I considered holding the saved values in two arrays, which would be shorter. Arrays need to be created before first use, and the superclass constructor probably calls some of the overridden methods before this class's own field initializers have run. Plain fields without initializers avoid that question altogether: they start as null and 0 and can be assigned at any time. They also match the way the panel already declares a color and a style per element.

Colors and styles are judged separately rather than as a pair. They are stored under separate setValue calls today, and a user who changes only the color of comments has said nothing about the comment style. Treating the pair as a unit would store an untouched style along with the color, which is the same fault on a smaller scale. Separate conditions cost a few more lines but keep the rule simple: a value is stored exactly when it differs from its saved counterpart.

Styles are ints, so a plain inequality is enough. Colors need a little care, because a color field is null until something fills it, and calling equals on it would then throw. The helper sameColor treats two nulls as the same and otherwise relies on Color.equals, which compares the RGB value including alpha. A chooser that hands back a different Color object for the same shade therefore does not count as a change, which a reference comparison would get wrong.

A panel that has never been filled is the one case where the difference is more than a skipped repeat. Today reload on such a panel stores null for every color and 0 for every style. With the new lines the fields and their saved counterparts are all still null and 0, so nothing is stored. That is the better result, since null and 0 are not choices anyone made, and a later applySettings calls intValue on each stored style and needs real values there.

The position of the two rememberValues calls matters. In applySettings it comes after the last style has been read and before the controls are refreshed, so the saved values are exactly what was read, even if refreshing the controls were to alter a field. In reload it comes last. If a setValue call throws, the saved values are left alone, and the next save still sees every difference instead of assuming that the failed one went through.

Calling it at the end of reload also covers saving more than once without filling the panel again. Suppose the error color goes from red to orange and is saved; savedErrorColor becomes orange, and a second save stores nothing. If the user then returns to red, the field differs from orange and red is stored. Without the second call, the panel would still compare against the original red and would wrongly skip it, leaving orange in the settings.

Nothing about the stored data changes. Each setValue call keeps its key expression and its value, colors are still passed as Color and styles still boxed as Integer, and the relative order of the writes is the same. Both public methods keep their signatures, so the dialog's calls need no adjustment. The class comment and the description of reload do need new wording, because both say or imply that everything is written back.

A test should fill the panel, change a setting behind its back, call reload and check that the newer value remains. It should then change one color through the controls and check that this color is stored while the style of the same element is not. Further cases worth pinning down are a change that is undone before saving, the red to orange to red sequence across two saves, and reload on a panel that was never filled, which should make no setValue call at all.

@@ -3,7 +3,8 @@
  * between the host's typed settings, the panel's mode combo box, its two check boxes and color
  * chooser, and a preview editor. applySettings fills all sixteen fields from the settings, then
  * shows the selected mode in the controls and pushes every pair into the preview; reload writes
- * the fields back. updateControls copies the controls into the selected mode's fields, and
+ * back only the fields that differ from the values last read or stored. updateControls copies the
+ * controls into the selected mode's fields, and
  * onColorChanged does the reverse. Every settings key, mode name and the preview text come from
  * decodeText.
  */
@@ -47,6 +48,25 @@
     private int textStyle;
     private int errorStyle;
     private int operatorStyle;
+
+    // Colors and styles as last read from or stored in the settings. They have no initializers and
+    // are only assigned by rememberValues; reload stores a value only if it differs from these.
+    private Color savedKeywordColor;
+    private Color savedStringColor;
+    private Color savedCommentColor;
+    private Color savedIdentifierColor;
+    private Color savedNumberColor;
+    private Color savedOperatorColor;
+    private Color savedTextColor;
+    private Color savedErrorColor;
+    private int savedKeywordStyle;
+    private int savedStringStyle;
+    private int savedCommentStyle;
+    private int savedIdentifierStyle;
+    private int savedNumberStyle;
+    private int savedTextStyle;
+    private int savedErrorStyle;
+    private int savedOperatorStyle;
 
     /**
      * Constructs the style panel.
@@ -94,7 +114,7 @@
     }
 
     /**
-     * Stores the current style settings.
+     * Stores the colors and styles that changed since they were last read or stored.
      */
     public void reload()
     {
@@ -103,26 +123,45 @@
         TypedSettings docNode = this.host.getLicenseManager().getSettings();
 
         // Store line segment styles.
-        docNode.setValue(decodeText(""), this.keywordColor);
-        docNode.setValue(decodeText(""), this.stringColor);
-        docNode.setValue(decodeText(""), this.commentColor);
-        docNode.setValue(decodeText(""), this.identifierColor);
-        docNode.setValue(decodeText(""), this.numberColor);
-        docNode.setValue(decodeText(""), this.textColor);
-        docNode.setValue(decodeText(""), this.errorColor);
-        docNode.setValue(decodeText(""), this.operatorColor);
+        if (!sameColor(this.keywordColor, this.savedKeywordColor))
+            docNode.setValue(decodeText(""), this.keywordColor);
+        if (!sameColor(this.stringColor, this.savedStringColor))
+            docNode.setValue(decodeText(""), this.stringColor);
+        if (!sameColor(this.commentColor, this.savedCommentColor))
+            docNode.setValue(decodeText(""), this.commentColor);
+        if (!sameColor(this.identifierColor, this.savedIdentifierColor))
+            docNode.setValue(decodeText(""), this.identifierColor);
+        if (!sameColor(this.numberColor, this.savedNumberColor))
+            docNode.setValue(decodeText(""), this.numberColor);
+        if (!sameColor(this.textColor, this.savedTextColor))
+            docNode.setValue(decodeText(""), this.textColor);
+        if (!sameColor(this.errorColor, this.savedErrorColor))
+            docNode.setValue(decodeText(""), this.errorColor);
+        if (!sameColor(this.operatorColor, this.savedOperatorColor))
+            docNode.setValue(decodeText(""), this.operatorColor);
 
         // Store element styles.
-        docNode.setValue(decodeText(""), new Integer(this.keywordStyle));
+        if (this.keywordStyle != this.savedKeywordStyle)
+            docNode.setValue(decodeText(""), new Integer(this.keywordStyle));
         // Styles are boxed as Integer because applySettings casts each stored value back to
         // Integer before calling intValue.
-        docNode.setValue(decodeText(""), new Integer(this.stringStyle));
-        docNode.setValue(decodeText(""), new Integer(this.commentStyle));
-        docNode.setValue(decodeText(""), new Integer(this.identifierStyle));
-        docNode.setValue(decodeText(""), new Integer(this.numberStyle));
-        docNode.setValue(decodeText(""), new Integer(this.textStyle));
-        docNode.setValue(decodeText(""), new Integer(this.errorStyle));
-        docNode.setValue(decodeText(""), new Integer(this.operatorStyle));
+        if (this.stringStyle != this.savedStringStyle)
+            docNode.setValue(decodeText(""), new Integer(this.stringStyle));
+        if (this.commentStyle != this.savedCommentStyle)
+            docNode.setValue(decodeText(""), new Integer(this.commentStyle));
+        if (this.identifierStyle != this.savedIdentifierStyle)
+            docNode.setValue(decodeText(""), new Integer(this.identifierStyle));
+        if (this.numberStyle != this.savedNumberStyle)
+            docNode.setValue(decodeText(""), new Integer(this.numberStyle));
+        if (this.textStyle != this.savedTextStyle)
+            docNode.setValue(decodeText(""), new Integer(this.textStyle));
+        if (this.errorStyle != this.savedErrorStyle)
+            docNode.setValue(decodeText(""), new Integer(this.errorStyle));
+        if (this.operatorStyle != this.savedOperatorStyle)
+            docNode.setValue(decodeText(""), new Integer(this.operatorStyle));
+
+        // Comes last, so that a failed write leaves the differences in place for the next call.
+        this.rememberValues();
     }
 
     /**
@@ -155,6 +194,9 @@
         this.identifierStyle = ((Integer)docNode.getValue(decodeText(""))).intValue();
         this.operatorStyle = ((Integer)docNode.getValue(decodeText(""))).intValue();
         this.errorStyle = ((Integer)docNode.getValue(decodeText(""))).intValue();
+
+        // What was just read is what reload compares against.
+        this.rememberValues();
 
         // Order matters: the fields must be filled first, then onColorChanged shows the selected
         // mode's values in the check boxes and chooser, and onModeSelected pushes all eight pairs
@@ -294,6 +336,38 @@
             this.operatorColor = this.colorChooser.getColor();
         else if (mode.equals(decodeText("")))
             this.errorColor = this.colorChooser.getColor();
+    }
+
+    /**
+     * Remembers the current colors and styles as the ones held by the settings.
+     */
+    private void rememberValues()
+    {
+        this.savedKeywordColor = this.keywordColor;
+        this.savedStringColor = this.stringColor;
+        this.savedCommentColor = this.commentColor;
+        this.savedIdentifierColor = this.identifierColor;
+        this.savedNumberColor = this.numberColor;
+        this.savedOperatorColor = this.operatorColor;
+        this.savedTextColor = this.textColor;
+        this.savedErrorColor = this.errorColor;
+
+        this.savedKeywordStyle = this.keywordStyle;
+        this.savedStringStyle = this.stringStyle;
+        this.savedCommentStyle = this.commentStyle;
+        this.savedIdentifierStyle = this.identifierStyle;
+        this.savedNumberStyle = this.numberStyle;
+        this.savedTextStyle = this.textStyle;
+        this.savedErrorStyle = this.errorStyle;
+        this.savedOperatorStyle = this.operatorStyle;
+    }
+
+    /**
+     * Tells whether two colors are equal; a color not yet filled is null and equals only null.
+     */
+    private static boolean sameColor(Color first, Color second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
